The acceptance check at the top of buildEntry is a single mixed condition that tests the finished flag twice and needs two comments to say what it keeps. The Uri branch just below reads the same Uri twice and converts it to text twice. Make both readable at a glance, with every item accepted, rejected and filled in exactly as today, so the rules can be changed safely later.

The screening condition in buildEntry mixes three rules. Its first clause rejects a positive size when the item is either not finished or not leaf, its second rejects anything not finished, and its third rejects leaf items carrying any of android, dataDir, obb, root or child. The finished test inside the first clause is redundant, because the second clause rejects those items regardless of size. What remains is simple: an unfinished item is out, a leaf item is judged by its flags alone, and a non-leaf item is judged by its size alone. The surrounding comments have to spell this out, with worked examples, because the expression hides it.

I want the code to have that same shape: an early return for unfinished items, then one boolean that picks the flag test for leaf items and the size test for the others. Merely deleting the redundant finished test would be smaller, but it would leave the leaf flag spread over two clauses, and that is the part that is hard to read. With the split in place, one short comment replaces the three present ones. I keep it stating that directories pass at any size, since that is the surprising part of the rule.

Two inputs confirm the equivalence. A finished leaf item of size 10 with no flags set makes all three present clauses false and passes; in the new form it takes the flag side, which is false, and passes too. A finished non-leaf item of size 10 is rejected by the first clause today and by the size test afterwards. The edges hold as well: a non-leaf item of size 0 or -1 passes even with android set, because the flags only ever count for leaf items, and an unfinished item returns null whatever else it carries.

The Uri branch has a similar kind of repetition. It checks leveledDir.uri for null, copies it into fileUri, asserts that it is not null, converts it to a string for resolveDataPath, then does the copy, the assertion and the conversion again to fill parentPath. Reading the field once into a local before the null check makes both assertions pointless, and one string can serve both uses. An Uri is immutable, so the second conversion gives the same text anyway: path still receives the resolved value and parentPath the Uri text. I leave the existing expression check on the string alone, so that safeguard stays, and the branch for items without a Uri needs no change. The pathResolver local is used once, so calling through DataPathHelper.INSTANCE directly is enough.

Callers should notice nothing, as the signature, the null results and the entry fields stay as they are. A test should pin the acceptance table: finished on and off, leaf on and off, sizes 0 and 10, and each of the five flags on its own for a leaf item, plus a flagged non-leaf item of size 0 that must still pass. A further case with a Uri should check that parentPath equals its string form and that path is what the resolver returns for that same string.

@@ -27,32 +27,29 @@
     @Override
     public FileEntry buildEntry(Context context, ScanItem leveledDir, long size, long dateModified) {
         Intrinsics.checkNotNullParameter(leveledDir, "leveledDir");
-        // Skip items not marked finished, non-empty files and empty directories (leaf) under Android
-        if (size > 0L && (!leveledDir.finished || !leveledDir.leaf) || !leveledDir.finished
-                || leveledDir.leaf && (leveledDir.android || leveledDir.dataDir || leveledDir.obb
-                || leveledDir.root || leveledDir.child)) {
-            // Kept: finished items that are either files of size 0 or less, or directories of
-            // any size with none of the five Android-folder flags set.
+        if (!leveledDir.finished) {
             return null;
         }
-        // Reached only by finished items that are either non-leaf with size 0 or less, or leaf
-        // with none of the five flags set. For example, finished, leaf, size 10 and no flags
-        // passes, while finished, non-leaf, size 10 returns null.
+        // Directories (leaf) pass at any size unless one of the five Android-folder flags is set;
+        // files pass only with size 0 or less, whatever their flags.
+        boolean rejected = leveledDir.leaf
+                ? leveledDir.android || leveledDir.dataDir || leveledDir.obb
+                        || leveledDir.root || leveledDir.child
+                : size > 0L;
+        if (rejected) {
+            return null;
+        }
         FileEntry fileEntry = new FileEntry();
         fileEntry.code = 10;
         fileEntry.category = FileType.EMPTY_FILE;
         // Leaf items pass the filter but come back disabled.
         fileEntry.enabled = !leveledDir.leaf;
-        if (leveledDir.uri != null) {
-            DataPathHelper.PathResolver pathResolver = DataPathHelper.INSTANCE;
-            Uri fileUri = leveledDir.uri;
-            Intrinsics.checkNotNull(fileUri);
+        Uri fileUri = leveledDir.uri;
+        if (fileUri != null) {
             String string = fileUri.toString();
             Intrinsics.checkNotNullExpressionValue(string, "leveledDir.fileUri!!.toString()");
-            fileEntry.path = pathResolver.resolveDataPath(context, string);
-            Uri fileUri2 = leveledDir.uri;
-            Intrinsics.checkNotNull(fileUri2);
-            fileEntry.parentPath = fileUri2.toString();
+            fileEntry.path = DataPathHelper.INSTANCE.resolveDataPath(context, string);
+            fileEntry.parentPath = string;
         } else {
             String it = leveledDir.path;
             if (it == null) {
